The song selection screen forgets what the user picked whenever Android rebuilds it, for instance after a rotation or when the app returns from the background after its process was killed. Only the row the screen was opened on comes back selected, even if the user had picked others or cleared everything, and songs already taken off the list reappear. Since the selection decides what gets deleted or put into a playlist, that is misleading. A rebuilt screen should show the same songs, selection and count as before. Opening it fresh should work as today.

The weakness is in how onCreate treats a rebuild. It decodes the song list from preferences, clears every selected flag, reads "post" from the intent and marks that one row. It passes savedInstanceState to super, presumably, but the lines that set up the list and the selection never look at it. The intent survives a recreation unchanged, so a rebuilt screen behaves exactly like a freshly opened one, whatever the user did in between.

Take five songs with post equal to 2, where the user then also picks rows 0 and 4. The selectedSongs list now holds three songs. After a rebuild the present lines clear all flags, find that 2 is in range, and leave selectedSongs with only the song at row 2. If the user had cleared everything instead, row 2 would come back selected on its own, which is arguably worse, because the delete action then has a target the user has deliberately dropped.

There is a second half to it. I know that the delete listener works on this activity and calls updateUi afterwards, and it probably takes the deleted songs out of musicList. The rebuild fills musicList from the stored JSON again, so unless something rewrites that JSON, deleted songs return as rows. Restoring only the selection would therefore be unsafe: row numbers taken from a shortened musicList would point at different songs in the full one.

So I save positions, but positions in the list as it was decoded, not in musicList. A private loadedSongs keeps that decoded list, and musicList is copied from it, so both hold the same Song objects. In onSaveInstanceState I build a map from each loaded song to its position and write two int arrays: one for the songs still in musicList, one for those in selectedSongs. If rows 0 and 1 of five are gone and the last song is selected, the arrays are 2, 3, 4 and just 4. The rebuild then shows three rows with the last one selected, where today it would show five rows with row 2 marked.

The map is an IdentityHashMap on purpose. The shared-object rule between musicList and selectedSongs is already what the flags depend on, and identity avoids guessing whether Song compares by value or whether two entries could compare equal. It also keeps saving linear in the number of songs, where an indexOf per song would be quadratic for a large library.

I considered putting the songs themselves into the saved state as JSON, since Gson is already at hand. That would be independent of the preferences, but instance state has a tight size limit, and a big music library with full song records could exceed it. Two int arrays cost four bytes per entry. Writing the shortened list back under "MyObject" would be another route, but other screens probably read or write that entry, and I do not want a rebuild of this one to alter it.

Positions only mean something while the stored list is the one they were taken from. To guard against the entry having been rewritten, I also save the number of loaded songs and ignore the saved state when the count differs. In that case the screen falls back to the "post" behaviour it has today. A rewrite that keeps the same count would slip through; I accept that, because it seems unlikely while this screen is waiting to be rebuilt. The matching count also means every saved position is in range, so the lookup needs no bounds check of its own.

The order of the selected array follows selectedSongs rather than the rows, so a selection made as 2, 0, 4 comes back in that order, which may matter when the songs are added to a playlist. An empty array is different from an absent one: after clear-all, the saved array exists and is empty, so nothing is selected and "post" is not consulted. On a first opening there is no saved state, both lookups give null, and the list and the "post" row come out as they do now.

The flags still have to be cleared before anything is restored, because the JSON may carry true values from elsewhere. Each restored song gets its flag set and is added to selectedSongs in the same step, keeping the two in agreement. The comments that say "post" is always the only starting selection become false for a rebuild, so they change too. I am not trying to reopen a dialog that happened to be up at the time.

A test should recreate the activity after picking extra rows and check the flags, the contents and order of selectedSongs, and the count in the title. It should do the same after clear-all, expecting nothing selected, and after removing songs from musicList, expecting them to stay away and the selection to land on the same songs. One more case should change the number of stored songs before recreation and expect the "post" row alone.

@@ -1,7 +1,9 @@
 /*
  * Multi-select screen for songs handed over as JSON in SharedPreferences. onCreate decodes the
  * list, clears every selected flag, and then marks the row named by "post" and adds it to
- * selectedSongs. Each song's selected flag and its presence in selectedSongs must change together:
+ * selectedSongs. When the screen is rebuilt, the rows and the selection saved by
+ * onSaveInstanceState take the place of the full list and "post".
+ * Each song's selected flag and its presence in selectedSongs must change together:
  * selectAll updates both, and updateUi derives the title count and the select-all or clear-all
  * button from them. Delete and add-to-playlist do nothing while the selection is empty; otherwise
  * they open a confirmation or the playlist picker.
@@ -38,12 +40,25 @@
 import com.google.gson.Gson
 import com.vallelia.allformat.R
 import com.vallelia.allformat.ads.VIDGlob
+import java.util.IdentityHashMap
 
 /**
  * Multi-select over the list saved as JSON under "MyObject" ("yourPrefsKey"); the long-pressed row
- * ("post") starts selected. The selection can be deleted or put into a playlist.
+ * ("post") starts selected. The selection can be deleted or put into a playlist, and it survives
+ * a rebuild of the screen.
  */
 class SelectMusicActivity : BaseThemeActivity() {
+    private companion object {
+        const val STATE_LOADED_COUNT = "loadedCount"
+        const val STATE_LISTED = "listedPositions"
+        const val STATE_SELECTED = "selectedPositions"
+    }
+
+    /**
+     * The list as decoded, never shortened. Saved positions refer to this list, because
+     * musicList can lose rows while the screen is open.
+     */
+    private var loadedSongs: List<Song> = emptyList()
     @JvmField var musicList: ArrayList<Song> = ArrayList()
     /**
      * Holds the same Song objects as musicList, not copies, so a flag set through either list is
@@ -71,14 +86,26 @@
         val json = getSharedPreferences("yourPrefsKey", MODE_PRIVATE).getString("MyObject", "")
         val saved: List<Song>? = Gson().fromJson(json, SongListTypeToken().type)
         // With no saved list, musicList stays empty, so no rows show and no ad is requested.
-        if (saved != null) musicList = ArrayList(saved)
+        if (saved != null) loadedSongs = saved
+        // Saved positions only fit the list they were taken from; with another count the screen
+        // starts as if it were newly opened.
+        val state = savedInstanceState?.takeIf { it.getInt(STATE_LOADED_COUNT) == loadedSongs.size }
+        val listed = state?.getIntArray(STATE_LISTED)
+        val picked = state?.getIntArray(STATE_SELECTED)
+        musicList = ArrayList(listed?.map { loadedSongs[it] } ?: loadedSongs)
         // Flags stored in the JSON may still be true from an earlier screen; clearing them first
-        // leaves "post" as the only selected row.
+        // leaves only the restored rows, or "post", selected.
         musicList.forEach { it.selected = false }
         val post = intent.getIntExtra("post", -1)
+        // A restored selection wins over "post" even when it is empty, as after clear-all.
         // A missing "post" (default -1) or an out-of-range one starts with nothing selected; post
         // 2 with five songs selects row 2 and the title reads 1.
-        if (post in musicList.indices) {
+        if (picked != null) {
+            picked.map { loadedSongs[it] }.forEach {
+                it.selected = true
+                selectedSongs.add(it)
+            }
+        } else if (post in musicList.indices) {
             musicList[post].selected = true
             selectedSongs.add(musicList[post])
         }
@@ -97,6 +124,16 @@
                 .loadAd(AdRequest.Builder().build())
         }
         updateUi()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // All lists share the same Song objects, so identity finds each song's loaded position.
+        val positions = IdentityHashMap<Song, Int>()
+        loadedSongs.forEachIndexed { index, song -> positions[song] = index }
+        outState.putInt(STATE_LOADED_COUNT, loadedSongs.size)
+        outState.putIntArray(STATE_LISTED, musicList.mapNotNull { positions[it] }.toIntArray())
+        outState.putIntArray(STATE_SELECTED, selectedSongs.mapNotNull { positions[it] }.toIntArray())
     }
 
     private fun selectAll(selected: Boolean) {
